The formatted text dialog always offers bold, italic and bullet toggles, even when the text is meant for a place where one of those styles makes no sense, such as bullets in a heading. Callers should be able to leave out individual toggles with the optional boolean arguments HIDEBOLD, HIDEITALIC and HIDEBULLETS. Without them the dialog must look and behave as it does today, and stored formatting must not be altered.

The editor is wired to a bold, an italic and a bullets toggle without any condition, and when the dialog is created the only argument read around the fill is INITIALVALUE. So whoever opens the dialog can choose the starting text but has no say in which styles are offered. ModuleListFragment and PropertiesDialog both create this dialog, and PropertiesDialog looks like a place where quite different properties get edited, so one fixed set of toggles probably does not suit every field.

I want the choice to travel as arguments, because that is how INITIALVALUE already arrives and it needs no new constructor or setter on a fragment. Three separate booleans fit better than one "simple mode" switch: a heading may well want italics but no bullets, and a single switch would force me to decide that for every caller. The names say HIDE rather than SHOW so that a missing key, read with a default of false, means the toggle stays. Existing callers that pass none of these keys therefore get all three toggles as before.

I leave the wiring in initDialog alone and only set the unwanted toggle to GONE once the editor has been filled. Skipping the setter calls instead would leave the editor without a button it may expect, and I would have to check how it copes with that. A hidden but connected toggle avoids the question. GONE rather than INVISIBLE also means no empty gap is reserved for the button itself. InsertCaptureTextDialog extends this class and may bring a layout of its own, so the lookup has to tolerate a toggle that is not there; in that case there is simply nothing to hide.

Take a caller that passes INITIALVALUE "<b>News</b>" and HIDEBULLETS true. Today the second key is ignored and the bullets toggle is on offer. With the new check, the text goes through setTextHTML exactly as now, the bullets toggle disappears, and bold and italic remain. If the same caller passes HIDEBULLETS false, or leaves it out, nothing is hidden. Passing HIDEBOLD true with that text hides the bold toggle but does not strip the bold from "News": the option governs what is offered, not what is stored. That is deliberate, since silently dropping formatting on opening would lose data. The price is that a user cannot switch off a stored style whose toggle is hidden, and pasted text may still carry one.

A test should open the dialog with no new keys and find all three toggles visible, then set each key alone and find only its own toggle gone. One more case should give stored text in a hidden style and check that the same value is still handed to the editor. It is also worth looking at the layout with all three hidden, since the row that holds them may keep some padding.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ToggleButton;
 
@@ -41,6 +42,11 @@
 		// editor.
 		String existingValue = (String) arguments.getString("INITIALVALUE");
 		formattedEditText.setTextHTML(existingValue);
+		// A caller can leave out the toggles for styles that make no sense where its text is
+		// used. All three are offered by default.
+		hideToggleIfRequested("HIDEBOLD", R.id.btn_bold_style);
+		hideToggleIfRequested("HIDEITALIC", R.id.btn_italic_style);
+		hideToggleIfRequested("HIDEBULLETS", R.id.btn_bullets);
 		dialogBuilder.setTitle(getResources().getString(R.string.mab_general_enter_formatted_text));
 		dialogBuilder.setPositiveButton(getResources().getString(R.string.general_ok), 
 			new DialogInterface.OnClickListener() {
@@ -94,4 +100,22 @@
 		formattedEditText.setBulletsButton(bulletsButton);
 	}
 
+	/**
+	 * Hides one style toggle when the given boolean argument is true. The toggle stays wired to
+	 * the editor, and text already stored in that style keeps its formatting.
+	 *
+	 * @param argumentName name of the optional argument; a missing argument counts as false
+	 * @param buttonId     view id of the toggle to hide
+	 */
+	private void hideToggleIfRequested(String argumentName, int buttonId) {
+		if (!arguments.getBoolean(argumentName, false)) {
+			return;
+		}
+		View toggle = findViewById(buttonId);
+		// A subclass may use a layout that does not have this toggle.
+		if (toggle != null) {
+			toggle.setVisibility(View.GONE);
+		}
+	}
+
 }
